The vehicle and profile response keeps rates, counts, the model year and every privacy or opt-in flag as raw text. Each caller has to parse these values itself. A missing, blank or oddly formatted value can then throw, or quietly become false or zero, depending on who reads it. Consent flags are the most exposed, because a spelling nobody expected can be read as a decision.

The response should offer one consistent, read-only typed reading of these values. "Unknown" must stay distinct from a real value. The JSON the class reads and writes must not change, and the raw text must stay available.

Today the class is a flat carrier. Apart from active, km and tokenExpiresIn, every value is a String holding whatever the payload sent. The comments say so plainly. The three rate fields are never converted and callers "must parse them and handle empty or malformed strings themselves". daysOfInactivity needs parsing before any arithmetic. The privacy flags are never interpreted, so "the accepted spellings are decided by whoever produces or consumes the JSON". That last sentence is the real weakness. Every consumer picks its own rules, and the rules can differ from screen to screen.

To make this concrete, take an appOpeningRate of "0,75". getAppOpeningRate returns "0,75", and a caller doing Double.parseDouble on it gets a NumberFormatException. Take a flagPrivacyMarketing of "1". A caller using Boolean.parseBoolean gets false, which is the opposite of what the sender probably meant. A value of "yes" also gives false, silently. Neither case is an error the caller would notice.

I want one place that reads these values the same way for everyone. It should give null whenever the text cannot be read, so that "absent or unreadable" never turns into a real-looking value. That is exactly the distinction km cannot make, because a primitive int falls back to 0. I do not want to repeat that mistake in new code.

The code itself suggests an obvious alternative: change the field types to Double, Integer and Boolean. I am rejecting it for three reasons. The getters are public with String return types, and other code in the program probably relies on them. The wrapper response stores this object through setData, so this class is the deserialisation target, and Jackson would start failing the whole response on an input like "0,75" or "yes" in a Boolean field. On output, the wire values would also change from strings to numbers and booleans, and a server may depend on that. The stored text has to stay as it is.

A second alternative is to parse inside the setters and cache the result. That does not work here because the fields are public. The getActive comment already notes that a value may be set by direct field assignment, which would leave any cache stale. So each typed view parses the current field value on every call. The values are short strings, so the cost is negligible, and the views can never disagree with the field.

The naming matters because of Jackson. Any new public getX method is an auto-detected property, so a plain getAppOpeningRateValue would start emitting an "appOpeningRateValue" key in serialized output. NON_NULL would hide it only when the parse failed. Each view therefore carries @JsonIgnore, which needs a new import from the annotation package the class already uses. The ignored names (appOpeningRateValue, flagPrivacyValue, yearValue and so on) never collide with an existing @JsonProperty key. Ignoring them therefore cannot hide a real wire property. An incoming key with one of those names is simply skipped.

For the rates, the helper trims the text and returns null for null or blank input. It accepts a comma as the decimal separator only when the text contains no dot. This covers "0,75" without turning "1,234.5" into something wrong: that input is left alone, and Double.parseDouble rejects it, giving null. Any NumberFormatException becomes null. NaN and infinities are also turned into null, because they would poison averages downstream. So "0,75" gives 0.75, " 12.5 " gives 12.5, "abc" gives null and "" gives null.

For counts, I read daysOfInactivity and numberOfCTAIntent as whole numbers with Integer.parseInt after trimming. Negative results are rejected, because a negative number of days or intents is meaningless. "14" gives 14, "-3" gives null, and "4.0" gives null instead of being truncated. The vehicle's year goes through the same helper, since a model year is also a non-negative whole number.

The flags need the most care, because guessing wrong about consent is worse than not knowing. The reader accepts only true and false, ignoring case, plus the digits 1 and 0, after trimming. Everything else, including null, "yes", "Y" or an empty string, gives null. The rule is deliberately narrow. A caller that treats null as "not granted" gets the safe behaviour, and a caller that needs to tell a refusal from an unknown value can do so. With this rule, " TRUE " gives Boolean.TRUE, "0" gives Boolean.FALSE and "yes" gives null. Under the present code, the same caller using Boolean.parseBoolean would have read "1" as false. forceDoubleOptIn is the same kind of value, so it gets the same view.

The views return boxed types on purpose. A Double, Integer or Boolean that can be null keeps the unknown state. The cost is the unboxing trap the class already documents for active and tokenExpiresIn. I note it on the views' comments instead of hiding it with defaults. Inside the rate helper I avoid a conditional expression that mixes null with a primitive double and use plain if statements, so the boxing is obvious.

Several comments become false and have to be corrected. The header says the raw text values are "neither parsed nor checked here". The rate comment tells callers they must parse. The daysOfInactivity comment says arithmetic requires parsing first. The flag comment says the class never interprets their values. The getter comment claims the getters only return field values. I rewrite each to say that the stored text is unchanged and that typed, Jackson-hidden views exist alongside it. The plain getters still return fields untouched.

Nothing else changes. Setters, field declarations, @JsonProperty keys, NON_NULL and toString stay as they are, so the logged line and the serialized JSON are identical. km and tokenExpiresIn get no views, because they are already typed. Date fields get none either, because nothing in the class fixes a date format and guessing one would just be another private rule.

Each view sits right after its raw getter or, for the rates and the flags, right after the run of raw getters it belongs to, so readers find both together. The three private static helpers go after the last setter, ahead of toString, where they do not break up the accessor runs.

A test should pin down several things. Serializing an instance with rates and flags set must produce no key ending in "Value", and a round trip must keep the raw strings exactly. The rate helper should be checked on "0,75", "1,234.5", "NaN", "  " and null. The count helper should be checked on "14", "-3", "4.0" and "+5" (parseInt accepts the plus sign, so that gives 5). The flag helper should be checked on " TRUE ", "1", "0", "false", "yes" and null, and "yes" must come back as null rather than false. A direct field assignment followed by a view call should show the view following the field.

@@ -4,11 +4,15 @@
  * AResponseDto. When Jackson reads or writes this type, each public field maps to the JSON key
  * named in its @JsonProperty, and the getters and setters with the same base names resolve to
  * those same properties. All but three values are plain strings, so dates, rates, counts and flags
- * arrive and leave as raw text and are neither parsed nor checked here. toString builds a log line
- * that masks five credential-like fields and then appends the parent's own text.
+ * arrive and leave as raw text. The stored text is never changed or checked, but read-only typed
+ * views turn the rates, counts, model year and privacy flags into numbers and Booleans, giving null
+ * for text they cannot read. Those views are hidden from Jackson, so the JSON shape stays the same.
+ * toString builds a log line that masks five credential-like fields and then appends the parent's
+ * own text.
  */
 package com.prirazo.yourdigitalcar.model.network.http.data.vehicle;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.prirazo.yourdigitalcar.model.network.http.abstracts.AResponseDto;
@@ -37,8 +41,9 @@
     @JsonProperty("answer2")
     public String answer2;
     /**
-     * The three rate fields are kept as text. Nothing here converts them to numbers, so callers
-     * must parse them and handle empty or malformed strings themselves.
+     * The three rate fields are kept as text exactly as received. Their typed views parse them as
+     * decimals and return null for a missing, blank or unreadable value, so callers no longer
+     * need their own parsing.
      */
     @JsonProperty("appInteractionRate")
     public String appInteractionRate;
@@ -73,7 +78,8 @@
     @JsonProperty("dateOfCTAIntent")
     public String dateOfCTAIntent;
     /**
-     * A count held as a string, like numberOfCTAIntent. Arithmetic on it requires parsing first.
+     * A count held as a string, like numberOfCTAIntent. Its typed view parses it as a non-negative
+     * whole number and returns null when that is not possible.
      */
     @JsonProperty("daysOfInactivity")
     public String daysOfInactivity;
@@ -101,8 +107,10 @@
     @JsonProperty("fiscalCode")
     public String fiscalCode;
     /**
-     * Every privacy flag is a String rather than a Boolean. This class never interprets their
-     * values, so the accepted spellings are decided by whoever produces or consumes the JSON.
+     * Every privacy flag is a String rather than a Boolean and is stored unchanged. Their typed
+     * views, like the one for forceDoubleOptIn, read only true, false, 1 and 0, ignoring case and
+     * surrounding spaces, and return null for anything else, so an unknown spelling is never taken
+     * as a decision either way.
      */
     @JsonProperty("flagPrivacy")
     public String flagPrivacy;
@@ -248,9 +256,10 @@
 
 
     /**
-     * The getters only return the field values with no copying or defaulting. Because the fields
-     * are public, a value read here may have been set either through a setter or by direct field
-     * assignment.
+     * The plain getters only return the field values with no copying or defaulting. Because the
+     * fields are public, a value read here may have been set either through a setter or by direct
+     * field assignment. The typed views parse the current field value on every call, so they also
+     * follow direct assignments.
      */
     public Boolean getActive() {
         return active;
@@ -280,6 +289,31 @@
         return appPushNotificationOpeningRate;
     }
 
+    /**
+     * Typed view of appInteractionRate. May return null, so unboxing it straight into a double
+     * throws NullPointerException.
+     */
+    @JsonIgnore
+    public Double getAppInteractionRateValue() {
+        return parseRate(appInteractionRate);
+    }
+
+    /**
+     * Typed view of appOpeningRate. May return null.
+     */
+    @JsonIgnore
+    public Double getAppOpeningRateValue() {
+        return parseRate(appOpeningRate);
+    }
+
+    /**
+     * Typed view of appPushNotificationOpeningRate. May return null.
+     */
+    @JsonIgnore
+    public Double getAppPushNotificationOpeningRateValue() {
+        return parseRate(appPushNotificationOpeningRate);
+    }
+
     public String getBirthdate() {
         return birthdate;
     }
@@ -328,6 +362,15 @@
         return daysOfInactivity;
     }
 
+    /**
+     * Typed view of daysOfInactivity. May return null, so unboxing it straight into an int throws
+     * NullPointerException.
+     */
+    @JsonIgnore
+    public Integer getDaysOfInactivityValue() {
+        return parseWholeNumber(daysOfInactivity);
+    }
+
     public String getDefaultImage() {
         return defaultImage;
     }
@@ -400,6 +443,72 @@
         return forceDoubleOptIn;
     }
 
+    /**
+     * Typed view of flagPrivacy. Returns null unless the text is a recognised flag spelling, so
+     * unboxing it straight into a boolean throws NullPointerException.
+     */
+    @JsonIgnore
+    public Boolean getFlagPrivacyValue() {
+        return parseFlag(flagPrivacy);
+    }
+
+    /**
+     * Typed view of flagPrivacyDataAppGeolocation. May return null.
+     */
+    @JsonIgnore
+    public Boolean getFlagPrivacyDataAppGeolocationValue() {
+        return parseFlag(flagPrivacyDataAppGeolocation);
+    }
+
+    /**
+     * Typed view of flagPrivacyDataAppProfiling. May return null.
+     */
+    @JsonIgnore
+    public Boolean getFlagPrivacyDataAppProfilingValue() {
+        return parseFlag(flagPrivacyDataAppProfiling);
+    }
+
+    /**
+     * Typed view of flagPrivacyDataAppPushNotification. May return null.
+     */
+    @JsonIgnore
+    public Boolean getFlagPrivacyDataAppPushNotificationValue() {
+        return parseFlag(flagPrivacyDataAppPushNotification);
+    }
+
+    /**
+     * Typed view of flagPrivacyDataSharing. May return null.
+     */
+    @JsonIgnore
+    public Boolean getFlagPrivacyDataSharingValue() {
+        return parseFlag(flagPrivacyDataSharing);
+    }
+
+    /**
+     * Typed view of flagPrivacyMarketing. May return null.
+     */
+    @JsonIgnore
+    public Boolean getFlagPrivacyMarketingValue() {
+        return parseFlag(flagPrivacyMarketing);
+    }
+
+    /**
+     * Typed view of flagPrivacyProfiling. May return null.
+     */
+    @JsonIgnore
+    public Boolean getFlagPrivacyProfilingValue() {
+        return parseFlag(flagPrivacyProfiling);
+    }
+
+    /**
+     * Typed view of forceDoubleOptIn, read with the same spellings as the privacy flags. May
+     * return null.
+     */
+    @JsonIgnore
+    public Boolean getForceDoubleOptInValue() {
+        return parseFlag(forceDoubleOptIn);
+    }
+
     public String getFuel() {
         return fuel;
     }
@@ -487,6 +596,14 @@
         return numberOfCTAIntent;
     }
 
+    /**
+     * Typed view of numberOfCTAIntent. May return null.
+     */
+    @JsonIgnore
+    public Integer getNumberOfCTAIntentValue() {
+        return parseWholeNumber(numberOfCTAIntent);
+    }
+
     public String getOwnedCarId() {
         return ownedCarId;
     }
@@ -613,6 +730,14 @@
         return year;
     }
 
+    /**
+     * Typed view of year as a whole number. May return null.
+     */
+    @JsonIgnore
+    public Integer getYearValue() {
+        return parseWholeNumber(year);
+    }
+
     public String getZipCode() {
         return zipCode;
     }
@@ -980,6 +1105,74 @@
 
     public void setZipCode(String zipCode) {
         this.zipCode = zipCode;
+    }
+
+    /**
+     * Reads a decimal number from raw payload text. Surrounding spaces are ignored, and a comma is
+     * accepted as the decimal separator when the text holds no dot. Returns null for null, blank,
+     * unreadable, NaN or infinite input.
+     */
+    private static Double parseRate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.indexOf('.') < 0) {
+            text = text.replace(',', '.');
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a non-negative whole number from raw payload text, ignoring surrounding spaces.
+     * Returns null for null, blank, fractional, negative or otherwise unreadable input.
+     */
+    private static Integer parseWholeNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            if (value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a flag from raw payload text. After trimming, true or 1 gives TRUE and false or 0
+     * gives FALSE, with true and false matched ignoring case. Any other text, and null, gives null.
+     */
+    private static Boolean parseFlag(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     /**
